The data chooser cannot be told which entry the caller has already picked. When a user opens it only to check the list and taps the entry that is already chosen, the screen reports a fresh selection with RESULT_OK. The caller then cannot tell "picked the same thing again" apart from a real change, so it may reset values that depend on the choice for no reason. Callers should be able to pass their current choice when they open the chooser. Tapping that same entry should then come back as "nothing changed". Callers that pass nothing must behave exactly as they do today.

Today onItemClick always builds a result intent from the tapped entry of getPageDataList(). It puts dataID, dataName and unitName into it, calls setResult(RESULT_OK, intent) and finishes. Nothing in the activity knows what the caller had chosen before. The activity is started with a bare intent (startActivityForResult with UserChooseDataActivity.class and request code 1), so the caller has no way to hand that information over either. As a result, every tap is reported as a new choice, even when the user only confirms the entry that is already selected.

I want the caller to be able to say "this dataID is my current choice". I will add an optional String extra under a public constant, EXTRA_CURRENT_DATA_ID. Next to it goes a static createIntent(Context, String) that builds the intent for startActivityForResult. It only puts the extra in when the value is non-empty. The existing caller, which constructs the intent itself, keeps working untouched. It simply never sets the extra, and the activity then behaves as it does now. The test helper that opens the activity with its own intent is also unaffected.

In onCreate I read the extra right after super.onCreate into a field, currentDataID, before the first load is triggered. A private helper, isCurrentSelection, compares that field against the tapped entry. If the field is null or empty it returns false, so without the extra no entry ever counts as current. Otherwise it compares against String.valueOf(info.getDataID()). I use String.valueOf because I do not want to depend on the exact return type of getDataID. It is probably a String, and then this is a plain copy. If it turns out to be a number, the comparison still works on its decimal text. That still has to be checked against the model, but the code is correct either way.

In onItemClick I fetch the entry once into a local. If it is the current selection, I call setResult(RESULT_CANCELED) without an intent and finish. Otherwise the existing path runs unchanged: the three extras, RESULT_OK, finish. I leave the existing getPageDataList().get(position) calls for the three extras as they are. This keeps the non-matching path literally identical to today's. I also leave the comment about position indexing where it is, so it still sits next to the code that builds the result.

I considered other ways to do this. One is to still return RESULT_OK plus a boolean extra saying whether the choice changed. That would force every caller to read one more extra to benefit, and callers that ignore it would go on resetting their state. RESULT_CANCELED is what a well-written onActivityResult already treats as "leave things alone". The back button already produces it, so callers get the right behaviour without new code. Another option is to filter the current entry out of the loaded page inside loadData. I reject that for two reasons. It hides the current choice from the user, who may want to see it. It would also make a page hold fewer than getPageSize() entries, which the base list class probably reads as the end of the data, so paging could stop early.

Now the edge cases. If the caller passes an empty string, createIntent drops it, and a hand-built intent with an empty extra is treated the same by the TextUtils.isEmpty check, so nothing is marked current. If the caller's current dataID is not in any loaded page, no tap matches and every tap yields RESULT_OK, which is correct. A caller might pass a placeholder such as "0" to mean "no choice yet". That only matters if an entry really has dataID 0, which seems unlikely for server ids, so I do not special-case it. The extra lives in the launching intent, which Android keeps across recreation, so I do not need to save the field in instance state. Reading it again in onCreate restores it.

Here is an example. The caller opens the chooser with createIntent(context, "12"). The user taps the entry whose dataID is 12. Today that produces RESULT_OK with dataID 12 and its name and unit. With the new lines it produces RESULT_CANCELED with no data, and the activity finishes. If the user instead taps the entry with dataID 15, both old and new code return RESULT_OK with dataID 15, dataName and unitName of that entry. A caller that starts the activity the old way, with no extra, gets RESULT_OK for every tap, exactly as before.

The header comment currently states that onItemClick always sets RESULT_OK. That becomes false for the matching case, so I extend it to describe the optional extra and the RESULT_CANCELED outcome. The change also needs two imports, Context for the factory method and TextUtils for the emptiness checks. Both are platform classes.

A test should cover three things. First, with the extra set to an entry's id, tapping that entry finishes with RESULT_CANCELED and a null result intent. Second, with the same extra, tapping a different entry still returns RESULT_OK with all three extras equal to that entry's values. Third, without the extra, tapping any entry returns RESULT_OK as today. It would also help to check that createIntent with null or "" produces an intent without the extra, so these callers keep today's behaviour.

Nothing else in the file changes. loadData, the adapter setup, the page size of 15, the title and the load-state handling stay exactly as they are. The result keys dataID, dataName and unitName that callers read stay the same as well.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's special column data 15 per page and returns the tapped entry to the caller.
  * loadData requests one page from UserApi and hands the result to the list callback. onItemClick
- * puts dataID, dataName and unitName into a result intent, sets RESULT_OK and finishes.
+ * puts dataID, dataName and unitName into a result intent, sets RESULT_OK and finishes. If the
+ * caller passed its current dataID under EXTRA_CURRENT_DATA_ID, tapping that same entry finishes
+ * with RESULT_CANCELED and no data instead, so the caller can keep its current values.
  */
 package com.example.zhongyu.activity.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -25,6 +29,25 @@
 import net.chem365.news.R;
 
 public class UserChooseDataActivity extends BaseListActivity<CreatorCenterInfo> {
+	/**
+	 * Optional String extra holding the dataID the caller has selected at the moment.
+	 */
+	public static final String EXTRA_CURRENT_DATA_ID = "currentDataID";
+
+	private String currentDataID;
+
+	/**
+	 * Builds the intent for startActivityForResult, marking currentDataID as the present choice.
+	 * A null or empty currentDataID behaves like starting the activity without the extra.
+	 */
+	public static Intent createIntent(Context context, String currentDataID) {
+		Intent intent = new Intent(context, UserChooseDataActivity.class);
+		if (!TextUtils.isEmpty(currentDataID)) {
+			intent.putExtra(EXTRA_CURRENT_DATA_ID, currentDataID);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void loadData(
 			ListLoadCallback listLoadCallback) {
@@ -65,6 +88,14 @@
 
 	@Override
 	protected void onItemClick(int position) {
+		CreatorCenterInfo info = getPageDataList().get(position);
+		// Tapping the entry that is already selected changes nothing, so the caller gets
+		// RESULT_CANCELED and keeps its current values.
+		if (isCurrentSelection(info)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// position indexes getPageDataList(). The intent has no target because it is only handed
 		// back through setResult.
 		Intent intent = new Intent();
@@ -77,9 +108,20 @@
 		finish();
 	}
 
+	/**
+	 * True when info is the entry the caller passed as its current choice.
+	 */
+	private boolean isCurrentSelection(CreatorCenterInfo info) {
+		if (TextUtils.isEmpty(currentDataID)) {
+			return false;
+		}
+		return currentDataID.equals(String.valueOf(info.getDataID()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentDataID = getIntent().getStringExtra(EXTRA_CURRENT_DATA_ID);
 		getTopViewManager().titleTextView().setText(R.string.choose_data);
 		getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
 		// Tapping the no-data view switches the state back to LOADING.
